When a device has no crop app, the picked image is forced straight to the requested output size, so a landscape photo delivered at a square size comes out squashed. Screens should be able to ask the picker to keep the image's proportions in that case, trimming the overhang evenly. Stretching stays the default. An image already at the output size must also arrive usable, not recycled.

When no activity handles the crop action, cropImage loads the bitmap and passes it to Bitmap.createScaledBitmap with outputWidth and outputHeight. The two axes are scaled independently, as the comment there admits, so any source whose ratio differs from the output's is distorted. Nothing in that path lets the owner of the picker ask for anything else, and for faces or logos a distorted result is hardly worth delivering.

I want a switch on the picker itself, off by default. Adding a method to ImagePickerDelegate would be the other natural home, since the preferred sizes come from there, but every existing implementer would then stop compiling or need a default body. ProfileImagePickerActivity creates its picker with an anonymous delegate and calls pick(), and it should keep compiling and keep its stretched result. Fitting the whole image inside the requested box is the other way to keep proportions, but it returns a bitmap smaller than requested on one side. Trimming around the centre keeps the exact output size, which is what receivers of the image probably rely on.

The trim takes the largest centred region with the output's ratio, then the existing scaling runs on that region. For a 1200x900 photo and a 400x400 output, the present lines shrink the width by 3 and the height by 2.25. With the switch on, the region is 900x900 starting at x 150 and y 0, and both axes shrink by 2.25. For a 300x600 photo and a 400x200 output, the region is 300x150 starting at y 225, and it is then enlarged evenly. The products are computed as long so large photos cannot overflow, and each side of the region is held to at least one pixel for extremely narrow sources.

Recycling needs care. Both createBitmap and createScaledBitmap may return the very bitmap they are given when it is immutable and no change of size is needed. The present code recycles the source unconditionally, so an immutable 400x400 source with a 400x400 output can come back already recycled. Trimming makes that case easier to reach: a 600x400 photo trims to exactly 400x400, and the scaling step then has nothing to do. So I recycle a bitmap only when the next step really produced a different one. That check sits after the shared scaling call, so it also mends the same case with the switch off; every other default result is still the plain stretch.

The description of cropImage says the image is scaled directly, which stops being the whole story, so it has to mention the optional trim. Tests should pin the 1200x900 case by marking the side strips and checking that they disappear only with the switch on. They should also check that the output is exactly the requested size in both modes, and that a source already at that size returns a bitmap whose isRecycled() is false.

@@ -115,6 +115,10 @@
 	 * or cancels it and then clears it.
 	 */
 	private ElrenoResolveInfo mResumeInfo;
+	/**
+	 * Whether the image is trimmed to the output ratio before it is scaled without a crop app.
+	 */
+	private boolean mKeepProportions;
 
 	public ImagePicker(Activity activity, ImagePickerDelegate delegate)
 	{
@@ -415,8 +419,18 @@
 	}
 
 	/**
+	 * Only matters when no crop activity exists. When true, the image is trimmed evenly around its
+	 * centre to the output ratio before scaling; when false, the default, it is stretched to fit.
+	 */
+	public void setKeepProportions(boolean keepProportions)
+	{
+		mKeepProportions = keepProportions;
+	}
+
+	/**
 	 * The output size comes from the delegate or the density-scaled default. If no activity
-	 * handles the crop action, the image is loaded, scaled directly and returned. Otherwise the
+	 * handles the crop action, the image is loaded, trimmed to the output ratio if
+	 * mKeepProportions is set, scaled and returned. Otherwise the
 	 * first matching crop activity is started and null is returned.
 	 */
 	private Bitmap cropImage(Uri uri)
@@ -457,11 +471,31 @@
 			{
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
 				
-				// Scaling goes to exactly outputWidth x outputHeight without keeping the source
-				// aspect ratio; the full-size original is recycled because only the scaled copy is
-				// returned.
+				if (mKeepProportions)
+				{
+					// Largest centred region with the output ratio; 1200x900 for a 400x400 output
+					// gives 900x900 at x = 150.
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
+					int cropWidth = (int)Math.max(1, Math.min(width, (long)height * outputWidth / outputHeight));
+					int cropHeight = (int)Math.max(1, Math.min(height, (long)width * outputHeight / outputWidth));
+					Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,
+							(width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+					if (croppedBitmap != bitmap)
+					{
+						bitmap.recycle();
+						bitmap = croppedBitmap;
+					}
+				}
+
+				// Scaling goes to exactly outputWidth x outputHeight, stretching the image if its
+				// ratio differs. The source is recycled unless it already had that size and was
+				// returned as is.
 				Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
-				bitmap.recycle();
+				if (resizedBitmap != bitmap)
+				{
+					bitmap.recycle();
+				}
 
 				return resizedBitmap;
 			}
